While the "ready to scan" NFC prompt is open on the equipment detail screen, rotating the device makes the prompt disappear, although encoding was already armed for that equipment. The user then has no visible sign of a pending write and no Cancel button to stop it. The prompt should come back, with encoding armed, after the screen is recreated. The prompt and the armed state should also end together: closing the prompt with Back or an outside tap, or leaving the screen, should cancel encoding just as Cancel does today.

The prompt is a plain `AlertDialog` that `getOnEnableNfcEncoding` builds, stores in `nfcPrompt` and shows. Just before that, it calls `sharedNfcViewModel.enableNfcEncode` with the equipment id. Two things therefore have to stay in step: a dialog that belongs to this fragment instance, and an armed state that belongs to the activity-scoped `NfcViewModel`. Nothing in the present code ties their lifetimes together.

The mismatch shows on a configuration change. Neither the dialog nor the `nfcPrompt` field survives recreation of the activity, because the dialog is not a `DialogFragment` and `onCreate` reads nothing from `savedInstanceState`. The view model does survive. The user comes back to a screen that looks idle while the shared model still believes it is waiting for a tag.

A second gap sits in the same builder chain. Only the negative button calls `resetNfcEncode`. The builder never calls `setCancelable(false)`, so Back and a tap outside also close the dialog, and neither of them resets anything. The comment above `show()` says that the user cancelling resets encoding, which is only true for the button. If I make the prompt reappear but leave this as it is, the prompt and the armed state can still disagree, so I treat both as one piece of work.

Take an equipment with id 42. Today the observer arms encoding for 42 and shows the prompt. After a rotation, the new fragment has `nfcPrompt == null` and shows nothing, and `resetNfcEncode` has not been called. With the new lines, the saved state holds `true` under `STATE_NFC_PROMPT_SHOWING`, the new instance reads it into `restoreNfcPrompt`, and `onResume` calls `startNfcEncoding`. That arms 42 again and shows the prompt with a working Cancel button.

Now take the same equipment and press Back while the prompt is open. Today the dialog closes and no reset follows, so the shared model stays armed for 42. With the cancel listener, Back leads to `resetNfcEncode`, exactly as the button does. The two callbacks do not both fire for one action, because a button click dismisses the dialog without cancelling it. Each route therefore resets once.

I considered turning the prompt into a `DialogFragment`, which would give restoration for free. It would need a new class and a way to reach `detailViewModel.preferences` for the help text, and arming would still have to be handled separately. A boolean in the saved state fits the existing builder style and keeps all of this in one place. Locking the orientation or keeping the dialog in a view model would be worse, the latter because a dialog holds its activity context.

On restoration I arm encoding again instead of only showing the dialog. The new activity instance probably has to turn on foreground dispatch for itself, and `enableNfcEncode` is presumably what leads to that. Calling it twice for the same resource type and id should be harmless, but that deserves a check in `NfcViewModel`. It also means that the prompt is never shown without a matching call that arms encoding, so I move both steps into `startNfcEncoding`, used by the observer and by `onResume`.

The timing of the restoration matters. I do it in `onResume` and not in `onCreateView`, because LiveData delivers pending values once the view lifecycle has started, which is before the fragment resumes. If a successful write arrives in that window, the success observer clears `restoreNfcPrompt`, and the prompt does not open for a tag that is already written. The flag is also cleared as soon as `onResume` uses it, so an ordinary pause and resume with the prompt open neither stacks a second dialog nor arms encoding again.

Saving needs slightly more than `nfcPrompt?.isShowing`. A fragment can be recreated twice in quick succession without reaching `onResume` in between, and then the prompt is still only pending. For that reason `onSaveInstanceState` writes `true` when the prompt is showing or when `restoreNfcPrompt` is still set. After a cancelled prompt or a finished write both are false, so a later rotation restores nothing.

`onDestroyView` has to close the dialog, since its window must not outlive the activity it was built with. This is also the place to separate recreation from leaving. When `isChangingConfigurations` is true, the armed state is left alone because the prompt is about to return. In every other case the screen is going away, so encoding is reset and the next screen does not inherit a pending write for equipment 42. Calling `dismiss()` does not trigger the cancel listener, so rotation does not disarm encoding by accident.

Process death is the less certain case. The saved boolean comes back, but both view models are new, and `detailViewModel.equipment().id` may not be filled in by the time `onResume` runs. `startNfcEncoding` returns early when the id or the context is null, before it arms anything. The worst result is then no prompt and no armed state, which is consistent, and the user can start encoding again from the screen. I accept that rather than hold the request until a load finishes.

The user-visible content of the prompt should not move. It keeps the same title, help text, style and Cancel label, and the help text still goes through `applyPreferences`. I flatten the nested `let` calls into early returns while moving the body, which preserves the two conditions under which nothing happens. A successful write still dismisses the prompt, turns off foreground dispatch and shows the toast in that order.

On compatibility, nothing public changes its name or signature. The new members are private, apart from the two lifecycle overrides, which call through to `super`. The generated Hilt injector only takes an `EquipmentDetailFragment` as a parameter, so it is unaffected. `onDestroyView` does its own work before calling `super`, because the base class probably releases its binding there.

A test should open the prompt, recreate the activity, and check that the prompt is showing and that `enableNfcEncode` was called again with the same id. Further cases should check that Back and Cancel each reset encoding exactly once, and that neither leaves anything to restore after a second recreation. One more should remove the fragment with the prompt open and expect a reset, while recreation alone must not cause one. A last case should deliver a success before `onResume` and expect no prompt.

@@ -95,6 +95,13 @@
     SingleSelectableItemListener,
     ComposeAppBar by ComposeFragmentAppBar() {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the NFC scan prompt was open when the state was written.
+         */
+        const val STATE_NFC_PROMPT_SHOWING = "nfc_prompt_showing"
+    }
+
     /**
      * Marks this screen's attachments as belonging to equipment.
      */
@@ -133,9 +140,15 @@
      */
     private var nfcAdapter: NfcAdapter? = null
     /**
-     * Kept so the NFC success observer can dismiss the prompt that getOnEnableNfcEncoding opened.
+     * Kept so the NFC success observer and onDestroyView can dismiss the prompt that
+     * startNfcEncoding opened.
      */
     private var nfcPrompt: AlertDialog? = null
+    /**
+     * True from onCreate until the next onResume when the previous instance was saved with its
+     * scan prompt open. A successful write in between clears it.
+     */
+    private var restoreNfcPrompt = false
 
     /**
      * Renders every row type for the details list. A model class not named in getLayoutId falls
@@ -196,6 +209,8 @@
 
         // Looked up once per fragment instance; a null result later hides the NFC encode action.
         nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+
+        restoreNfcPrompt = savedInstanceState?.getBoolean(STATE_NFC_PROMPT_SHOWING) == true
     }
 
     override fun onCreateView(
@@ -225,6 +240,37 @@
         // Opens the comments screen on resume only when the viewComments argument is true; false
         // or null leaves the screen as it is.
         if (viewComments == true) viewComments(detailViewModel.equipment())
+
+        // Pending NFC results are delivered before this point, so a write that has already
+        // succeeded does not bring the prompt back.
+        if (restoreNfcPrompt) {
+            restoreNfcPrompt = false
+            startNfcEncoding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A prompt still waiting to be restored counts as open, in case this instance is
+        // recreated again before it resumes.
+        outState.putBoolean(
+            STATE_NFC_PROMPT_SHOWING,
+            nfcPrompt?.isShowing == true || restoreNfcPrompt
+        )
+    }
+
+    override fun onDestroyView() {
+        if (nfcPrompt?.isShowing == true) {
+            nfcPrompt?.dismiss()
+
+            // On a configuration change the prompt is about to come back, so encoding stays
+            // armed. Otherwise the user is leaving and the pending write ends with the prompt.
+            if (activity?.isChangingConfigurations != true) sharedNfcViewModel.resetNfcEncode()
+        }
+        nfcPrompt = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -431,34 +477,38 @@
         return SingularEventObserver {
             // encodeNfc is only visible when nfcAdapter exists, so this path is reached on
             // NFC-capable devices.
-            context?.let { nonNullContext ->
-                detailViewModel.equipment().id?.let {
-                    sharedNfcViewModel.enableNfcEncode(
-                        NfcViewModel.NfcResourceType.EQUIPMENT,
-                        it
-                    )
-
-                    // The help text is run through applyPreferences with the view model's
-                    // preferences before it is shown.
-                    nfcPrompt = MaterialAlertDialogBuilder(nonNullContext, R.style.NorletixAlertDialog)
-                        .setTitle(R.string.fragment_equipment_detail_nfc_ready_to_scan)
-                        .setMessage(
-                            requireContext().getString(
-                                R.string.fragment_vehicle_overview_nfc_scan_help_text
-                            ).applyPreferences(detailViewModel.preferences)
-                        )
-                        .setNegativeButton(R.string.cancel_plain_text) { _, _ ->
-                            sharedNfcViewModel.resetNfcEncode()
-                        }
-                        .create()
-
-                    // Stays open until the user cancels, which resets encoding, or until the
-                    // success observer dismisses it. A failure only toasts and leaves the prompt
-                    // up.
-                    nfcPrompt?.show()
-                }
-            }
-        }
+            startNfcEncoding()
+        }
+    }
+
+    /**
+     * Arms encoding and opens the prompt together, both for a new request and when onResume
+     * restores a prompt that was open before the screen was recreated.
+     */
+    private fun startNfcEncoding() {
+        val nonNullContext = context ?: return
+        val equipmentId = detailViewModel.equipment().id ?: return
+
+        sharedNfcViewModel.enableNfcEncode(NfcViewModel.NfcResourceType.EQUIPMENT, equipmentId)
+
+        // The help text is run through applyPreferences with the view model's preferences before
+        // it is shown.
+        nfcPrompt = MaterialAlertDialogBuilder(nonNullContext, R.style.NorletixAlertDialog)
+            .setTitle(R.string.fragment_equipment_detail_nfc_ready_to_scan)
+            .setMessage(
+                nonNullContext.getString(R.string.fragment_vehicle_overview_nfc_scan_help_text)
+                    .applyPreferences(detailViewModel.preferences)
+            )
+            .setNegativeButton(R.string.cancel_plain_text) { _, _ ->
+                sharedNfcViewModel.resetNfcEncode()
+            }
+            // Back and taps outside the dialog arrive here, not at the negative button.
+            .setOnCancelListener { sharedNfcViewModel.resetNfcEncode() }
+            .create()
+
+        // Stays open until the user cancels, the view is destroyed or the success observer
+        // dismisses it. A failure only toasts and leaves the prompt up.
+        nfcPrompt?.show()
     }
 
     private fun getOnEquipmentArchiveFailed(): Observer<SingularEvent<Unit?>> {
@@ -563,6 +613,8 @@
 
             // Safe when no prompt was ever created, because nfcPrompt is nullable.
             nfcPrompt?.dismiss()
+            // The write is done, so a prompt still waiting for onResume must not open.
+            restoreNfcPrompt = false
 
             disableForegroundDispatch()
 
